On the odometer screen, pressing Done on the keyboard sends the reading but leaves the keyboard open and the field editable. A second press while the first reading is still being processed sends it again, and two successful answers try to navigate twice. Each reading should be sent once. While it is pending, the keyboard should be closed, the field should not accept changes and further Done presses should do nothing, even if the device is rotated meanwhile. When an error is reported, the field should become editable again and regain focus, so the driver can correct the reading and retry.

The editor action listener currently does one thing when it sees `IME_ACTION_DONE`: it calls `viewModel.submitOdometerReading()` and returns true. Nothing in the fragment remembers that a reading has been handed over. Every further Done press therefore takes exactly the same path and starts another submission, whether or not the first one has been answered.

The return value makes this easier to trigger than it looks. When a listener returns true for an editor action, `TextView` treats the action as handled and skips its own default behaviour. For `IME_ACTION_DONE`, that default is to close the soft keyboard. So after a Done press the keyboard stays up with the Done key still under the driver's thumb, and it also stays up while an error dialog appears or the next screen opens.

A concrete case shows the cost. The driver types 48210 and presses Done twice in quick succession. Today `submitOdometerReading()` runs twice. If both submissions succeed, the navigator method probably runs twice as well, and the second run calls `navigate` with an action that belongs to the odometer destination, although the nav controller has already moved on. The navigation library throws an `IllegalArgumentException` when the current destination does not know the action, so an impatient double press can end in a crash.

With the new lines, the first press on 48210 closes the keyboard, sets `isSubmittingReading`, disables `editTextOdometer` and calls the view model. The second press finds `isSubmittingReading` true and returns from `submitReading` without calling anything. The listener still returns true for it, so the press is consumed just as it is now, and there is one submission and one navigation.

I considered simply returning false from the listener so that the platform would close the keyboard itself. That would fix the visible half of the problem, but a Done press that is already queued would still submit again, and the driver could reopen the keyboard by tapping the field. It would also leave the field editable, so the text on screen could drift away from the reading that is being processed. An explicit pending state covers all of these, and the keyboard is then closed explicitly in `closeOdometerKeyboard`.

The order inside `submitReading` matters. The view model may answer before `submitOdometerReading()` returns, for example if it rejects the reading straight away and calls `handleError`. If I set the pending state after the call, that early answer would unlock the field first and my own line would then lock it again with nobody left to unlock it. So the lock comes first and the call to the view model comes last. The keyboard is closed before the field is disabled, while the field is still the view the input method is serving.

Every answer has to release the lock. The navigator has four callbacks: two that navigate to a fragment, one that goes to the splash activity, and `handleError`. All four now call `updateSubmitting(false)`. The two fragment navigations differ only in their action id, so I let them share `leaveThroughAction`, which keeps the release in one place for both. The cast to `AuthActivity` and the safe call on `navController` behave as they do now.

Releasing before a successful navigation may look odd, but it is needed in two situations. If the activity has no nav controller, the safe call skips navigation silently, and the driver stays on this screen with a field that must still work. If the driver later comes back to this destination, the same fragment instance may create a new view, and a stale pending flag would then disable a fresh field with no submission behind it.

On failure, unlocking alone is not quite enough. A disabled field cannot hold focus reliably, so `handleError` also requests focus on `editTextOdometer` after enabling it. Take a throwable whose localized message is "timeout". Today the dialog is shown over a screen whose keyboard may still be open. With the new lines the field is enabled and focused first, and the dialog is shown after that with the same message. The text in the field is never touched, so 48210 is still there to correct or resend. I do not reopen the keyboard, because the dialog covers the screen at that moment.

Rotation needs separate care. The fragment is recreated, so a plain field would be forgotten, while the view model survives and `onCreate` registers the new fragment as its navigator. The answer to the running submission therefore reaches the new fragment. I save the pending flag in `onSaveInstanceState`, read it back in `onCreate`, and apply it to the new view at the end of `onViewCreated`. The field then stays locked until that answer arrives.

The flag must not be saved unconditionally, though. If the process is killed in the background, the view model and its submission go with it, and a restored lock would wait for an answer that can never come. That is why the stored value is true only when `activity?.isChangingConfigurations` is true. If the state was saved earlier for some other reason, the field comes back unlocked. That allows a second submission in a rare case, which is much better than a field the driver cannot use.

This design depends on the view model always answering a submission through one of the navigator methods. The header comment describes it that way, but it still has to be checked in the view model itself, especially for a blank or malformed reading. A path that returns quietly, or that only updates something in the layout, would leave the field disabled. The header now states that dependency, so whoever adds such a path has a warning. I deliberately do not judge the reading here, because its validity remains the view model's decision.

A test should press Done twice and expect one call to `submitOdometerReading()`, with the field disabled in between. It should then call `handleError` and expect an enabled, focused field with unchanged text, and a further Done press that submits again. A view model that calls `handleError` synchronously should also leave the field enabled, which pins the order in `submitReading`. Finally, recreating the activity while a reading is pending should keep the field locked until a navigator method is called. The provider builds the fragment through injection and needs no change, since the class and its constructor keep their form.

@@ -2,14 +2,17 @@
  * Shows the odometer entry screen inside AuthActivity and serves as navigator for
  * OdometerViewModel. onCreate registers the fragment with the view model, and onViewCreated binds
  * the layout and runs setUp. The keyboard's done action passes the reading to the view model,
- * which calls back here to navigate or to show an error dialog.
+ * which calls back here to navigate or to show an error dialog. The field stays locked from the
+ * done action until one of those calls arrives, so the view model must answer every submission.
  */
 package com.quatelin.rmdriver.ui.demand_login.odometer
 
+import android.content.Context
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProviders
 import com.quatelin.rmdriver.R
@@ -24,6 +27,9 @@
 class OdometerFragment : BaseFragment<FragmentOdometerBinding, OdometerViewModel>(), OdometerNavigator {
     var mFragmentOdometerBinding: FragmentOdometerBinding? = null
 
+    // True from the moment a reading is passed to the view model until the view model answers.
+    private var isSubmittingReading = false
+
     @Inject
     internal lateinit var mViewModelFactory: ViewModelProviderFactory
 
@@ -37,6 +43,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isSubmittingReading = savedInstanceState?.getBoolean(STATE_SUBMITTING_READING) ?: false
         // Reads viewModel, so mViewModelFactory must already be injected at this point or the
         // lateinit access throws.
         viewModel.setNavigator(this)
@@ -47,6 +54,16 @@
         mFragmentOdometerBinding = viewDataBinding
         mFragmentOdometerBinding?.setLifecycleOwner(viewLifecycleOwner)
         setUp()
+        // A reading submitted before a rotation is still pending, so the new field is locked too.
+        updateSubmitting(isSubmittingReading)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model outlives only a configuration change. After process death no answer would
+        // ever arrive to unlock the field, so the flag is not carried over in that case.
+        val isRecreating = activity?.isChangingConfigurations == true
+        outState.putBoolean(STATE_SUBMITTING_READING, isSubmittingReading && isRecreating)
     }
 
     override fun getBindingVariable() : Int {
@@ -70,7 +87,7 @@
                 // Returning true consumes the done action; other actions return false so the
                 // default editor handling still runs.
                 return if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    viewModel.submitOdometerReading()
+                    submitReading()
                     true
                 } else {
                     false
@@ -79,23 +96,59 @@
         })
     }
 
-    override fun navigateToLoginDemandFragment() {
+    /**
+     * Passes the reading to the view model once; further calls do nothing until it has answered.
+     */
+    private fun submitReading() {
+        if (isSubmittingReading) {
+            return
+        }
+        closeOdometerKeyboard()
+        // Locked before the call, because the view model may answer before the call returns.
+        updateSubmitting(true)
+        viewModel.submitOdometerReading()
+    }
+
+    private fun updateSubmitting(submitting: Boolean) {
+        isSubmittingReading = submitting
+        mFragmentOdometerBinding?.editTextOdometer?.isEnabled = !submitting
+    }
+
+    /**
+     * Needed because consuming the done action also skips the default closing of the keyboard.
+     */
+    private fun closeOdometerKeyboard() {
+        val editText = mFragmentOdometerBinding?.editTextOdometer ?: return
+        val inputMethodManager = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(editText.windowToken, 0)
+    }
+
+    private fun leaveThroughAction(actionId: Int) {
+        // Unlocked first, so the field works if navigation is skipped or the driver comes back.
+        updateSubmitting(false)
         // If the activity has no nav controller, the safe call skips navigation without any error.
         val navController = (activity as AuthActivity).navController
-        navController?.navigate(R.id.action_odometerFragment_to_loginDemandFragment)
+        navController?.navigate(actionId)
+    }
+
+    override fun navigateToLoginDemandFragment() {
+        leaveThroughAction(R.id.action_odometerFragment_to_loginDemandFragment)
     }
 
     override fun navigateToDownloadManifestFragment() {
-        val navController = (activity as AuthActivity).navController
-        navController?.navigate(R.id.action_odometerFragment_to_downloadManifestFragment)
+        leaveThroughAction(R.id.action_odometerFragment_to_downloadManifestFragment)
     }
 
     override fun navigateToSplashScreenActivity() {
+        updateSubmitting(false)
         val authActivity = activity as AuthActivity
         authActivity.goToSplashActivity()
     }
 
     override fun handleError(throwable: Throwable) {
+        // The reading stays in the field, ready to be corrected and submitted again.
+        updateSubmitting(false)
+        mFragmentOdometerBinding?.editTextOdometer?.requestFocus()
         var message: String
         // Falls back to the generic error text when the throwable carries no message or an empty
         // one.
@@ -116,6 +169,8 @@
     companion object {
         val TAG = OdometerFragment::class.java.simpleName
 
+        private const val STATE_SUBMITTING_READING = "submitting_reading"
+
         fun newInstance() : OdometerFragment {
             val args = Bundle()
             val fragment = OdometerFragment()
